A link-trace test can report in several parts while it runs, but the result model only offers separate setters and an append for hops. Every caller has to combine the parts by hand, and a delayed "testing" part can easily reopen a finished trace.

Let one result take in successive reports of the same test and say whether the trace is over and whether it succeeded or failed. Late reports must not undo an end already reached, and reports for another test or destination must be refused. Existing setters, getters, codes and equality keep behaving as now.

The class holds the state of one link-trace test: a status, an error code, a destination and a collection of hops. The header says that detail batches are appended through addLtResultDetails, so the model already expects hops to come in more than one batch. What it lacks is the same idea for the rest of a report. Status, error code and destination have no rule for what happens when a second report follows the first.

The need shows with two reports. The first says status 0 with hops A and B, the second says status 1, error code 0 and hop C. Today a caller who passes the second batch to setLtResultDetails is left with only C, because that method drops earlier hops. A caller who uses addLtResultDetails gets A, B, C but still has to carry over the status and the error code itself. If a delayed report with status 0 then turns up and is copied in the same way, getStatus answers 0 again for a trace that is over.

I want one operation, mergeReport, that takes a whole LtResult as the report and folds it in. Using LtResult itself as the report type fits, since a report carries exactly these fields and no second class is needed. With the two reports above, merging the first into a fresh result of the same name gives status 0, hops A and B, and the answer false. Merging the second gives status 1, error code 0, hops A, B, C and the answer true. The delayed report with status 0 changes neither code, and the answer stays true.

The central rule is that status and error code follow the reports until the result has ended, and are settled from then on. Ended means FINISHED or STOPPED, the codes 1 and 2. A null status or an unknown code does not count as an end, because treating a code nobody has defined as final would make a caller stop polling too early. Of two different ends, the first one stands.

The error code needs more care than "take it when it is not null". A running test may well carry error code 0 simply because nothing has gone wrong yet. If the report that ends the trace has no error code, keeping that interim 0 would turn an open verdict into a success. So the report that ends the trace always supplies the error code, even when it is null, and a later report with the same end status may fill that gap. Before the end, a null error code or a null status leaves the held value alone.

Hops go in arrival order and duplicates stay, which is how detail batches are already treated here by the plain addAll. I considered skipping hops that are already held, but that would rest on how LtResultDetail defines equality. This class bases its own equality on the inherited state and testName alone. If the detail class does something similarly narrow, distinct hops would silently vanish. Losing a hop is worse than showing one twice, so a source that repeats all earlier hops in every report should keep using setLtResultDetails.

Hops from a late report are still kept, although its status is ignored. They belong to the trace, and dropping them would leave a hole in the path. They land at the end of the collection, so arrival order is all I promise.

I do not route the merge through addLtResultDetails. That method appends into whatever collection is held, and setLtResultDetails stores the reference it is given. Suppose a caller has set Arrays.asList(A) and a batch with B arrives: addAll on that fixed-size list throws UnsupportedOperationException. With an ordinary ArrayList it works, but the caller's own list grows too. The merge builds a new list instead, so the same case ends with A and B in the result and the caller's list still holding only A. I leave addLtResultDetails as it is, because somebody may rely on seeing the appended hops through the reference they passed.

The price is that a collection fetched from getLtResultDetails before a merge goes stale once a merge brings hops. The comment on that getter speaks of the live collection, so it has to mention this, and the one on setLtResultDetails should state which of the two operations writes into the given collection.

A report for another trace must not be mixed in. The test names have to match, using the same null-tolerant comparison idea as equality, and two known destinations have to match as well. I compare destinations without regard to case, since hexadecimal digits mean the same in either case. Different separators would still be refused; both values probably come from the same adapter in one notation, but that is worth checking. When only one side knows the destination, it is accepted and kept. Both checks run before any field is touched, so a refused report leaves the result exactly as it was. IllegalArgumentException is the natural signal.

Two edge cases remain. Merging a result into itself would double its hops, so it does nothing beyond answering whether the trace has ended. Running the same test again is indistinguishable from a late report, because the name is the same and the status is 0 again. The comment on mergeReport therefore asks for a fresh result per run; guessing a restart would bring back the very regression I want to prevent.

Callers also need to ask how the trace went without handling codes. The comment in ERROR_TYPE_ENUM already warns that the boxed codes must be compared with equals, which is easy to forget. I put the classification beside the constants, one check for an end and one for a failure, and let hasEnded and hasFailed use them. Success and failure both require FINISHED. A stopped trace is neither, and so is a finished one whose error code is still null. Any code other than 0 counts as a failure, including one added later.

I choose has-names and not is-names or get-names on purpose. This is a bean-style model, and probably something in the program maps its properties to JSON or to a device schema. An extra bean property could then appear in that output unasked. There is no new instance field either, so the serialized form and the fixed serial version stay valid. Merging never changes testName, so the part of the hash this class adds is stable too.

Tests should pin down the two-report sequence with its three answers and the delayed report after the end. They should also cover an interim error code 0 followed by a FINISHED report without one, which must be neither success nor failure until the code arrives. Further cases are FINISHED followed by STOPPED, a refused name and a refused destination with every field unchanged, destinations differing only in case, a fixed-size list set beforehand, and a self-merge. One more check should confirm that the report's own collection is unaltered and not shared, by merging a further batch and looking at the first report again.

@@ -3,7 +3,8 @@
  * destination being checked, and the per-hop LtResultDetail list. Detail batches are appended
  * through addLtResultDetails, which creates the list on first use, while setLtResultDetails
  * replaces the list outright. Identity rests on the inherited state and testName alone, so status,
- * error code and hops never affect equality or hashing.
+ * error code and hops never affect equality or hashing. A test that reports in several parts is
+ * gathered with mergeReport, which never lets a late part reopen a trace that has ended.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
@@ -35,7 +36,7 @@
     private String testName;
 
     /**
-     * LT的结束状态:0:表示测试中
+     * LT的结束状态:0:表示测试中,1:表示已完成,2:表示已停止
      */
     private Integer status;
 
@@ -50,7 +51,7 @@
     private String rmepMAC;
 
     /**
-     * LT结果详细信息列表
+     * LT结果详细信息列表,合并上报时按到达顺序追加
      */
     private Collection<LtResultDetail> ltResultDetails;
 
@@ -109,6 +110,94 @@
         this.ltResultDetails.addAll(ltResultDetails);
     }
 
+    /**
+     * Folds one report of a test into this result, so that a trace reported in several parts can be
+     * gathered in one object. Use a fresh result for every run of a test: once this result has
+     * ended, a report that is still testing counts as a late one and not as a restart.
+     * <ul>
+     * <li>Status and error code follow the reports until this result has ended. From then on they
+     * are settled; only a missing error code is still taken from a report with the same status.</li>
+     * <li>The destination is taken over when none is known yet.</li>
+     * <li>Hops are appended in arrival order, duplicates included, also from late reports.</li>
+     * </ul>
+     * The report itself is never changed.
+     *
+     * @param report the report to fold in
+     * @return true if the trace has ended, false if further reports are to be expected
+     * @throws IllegalArgumentException if the report is about another test or another destination;
+     *         this result is then left as it was
+     */
+    public boolean mergeReport(LtResult report)
+    {
+        if (this == report)
+        {
+            // Nothing new to learn, and appending the own hops would double them.
+            return hasEnded();
+        }
+        checkSameTrace(report);
+        mergeProgress(report);
+        if (null == rmepMAC)
+        {
+            rmepMAC = report.rmepMAC;
+        }
+        mergeHops(report.ltResultDetails);
+        return hasEnded();
+    }
+
+    private void checkSameTrace(LtResult report)
+    {
+        if (!Objects.equals(testName, report.testName))
+        {
+            throw new IllegalArgumentException(
+                "Report of test " + report.testName + " does not belong to test " + testName);
+        }
+        // Hexadecimal digits mean the same in either case.
+        if (null != rmepMAC && null != report.rmepMAC && !rmepMAC.equalsIgnoreCase(report.rmepMAC))
+        {
+            throw new IllegalArgumentException(
+                "Report for destination " + report.rmepMAC + " does not belong to destination " + rmepMAC);
+        }
+    }
+
+    private void mergeProgress(LtResult report)
+    {
+        if (hasEnded())
+        {
+            if (null == errorType && status.equals(report.status))
+            {
+                errorType = report.errorType;
+            }
+            return;
+        }
+        // The report that ends the trace decides the error code even when it has none, so that an
+        // interim code is never taken for the verdict.
+        if (null != report.errorType || report.hasEnded())
+        {
+            errorType = report.errorType;
+        }
+        if (null != report.status)
+        {
+            status = report.status;
+        }
+    }
+
+    private void mergeHops(Collection<LtResultDetail> hops)
+    {
+        if (CollectionUtils.isEmpty(hops))
+        {
+            return;
+        }
+        // Always a new list: the one held may belong to the caller of setLtResultDetails, who may
+        // still use it or may have made it read-only.
+        Collection<LtResultDetail> gathered = new ArrayList<LtResultDetail>();
+        if (null != ltResultDetails)
+        {
+            gathered.addAll(ltResultDetails);
+        }
+        gathered.addAll(hops);
+        ltResultDetails = gathered;
+    }
+
     public String getTestName()
     {
         return testName;
@@ -119,18 +208,44 @@
         return status;
     }
 
+    /**
+     * Tells whether the trace is over, be it finished or stopped.
+     */
+    public boolean hasEnded()
+    {
+        return STATUS_ENUM.isEnd(status);
+    }
+
     public Integer getErrorType()
     {
         return errorType;
     }
 
+    /**
+     * True only for a finished trace with the success code; a stopped trace has not succeeded.
+     */
+    public boolean hasSucceeded()
+    {
+        return STATUS_ENUM.FINISHED.equals(status) && ERROR_TYPE_ENUM.SUCCESS.equals(errorType);
+    }
+
+    /**
+     * True only for a finished trace with a failure code. While the code is missing, a finished
+     * trace has neither succeeded nor failed.
+     */
+    public boolean hasFailed()
+    {
+        return STATUS_ENUM.FINISHED.equals(status) && ERROR_TYPE_ENUM.isFailure(errorType);
+    }
+
     public String getRmepMAC()
     {
         return rmepMAC;
     }
 
     /**
-     * Returns the live collection, or null until details are set or added.
+     * Returns the live collection, or null until details are set, added or merged. A merge that
+     * brings hops puts a new collection in its place, so fetch it again afterwards.
      */
     public Collection<LtResultDetail> getLtResultDetails()
     {
@@ -158,7 +273,8 @@
     }
 
     /**
-     * Stores the given reference and drops any earlier hops; null clears them.
+     * Stores the given reference and drops any earlier hops; null clears them. addLtResultDetails
+     * appends into the given collection, while mergeReport leaves it untouched.
      */
     public void setLtResultDetails(Collection<LtResultDetail> ltResultDetails)
     {
@@ -184,6 +300,14 @@
         
         public static final Integer STOPPED = 2;
 
+        /**
+         * Null and unknown codes do not count as an end.
+         */
+        public static boolean isEnd(Integer status)
+        {
+            return FINISHED.equals(status) || STOPPED.equals(status);
+        }
+
     }
 
     /**
@@ -216,6 +340,14 @@
          * OK and SUCCESS share code 0; compare these boxed codes with equals.
          */
         public static final Integer OK = 0;
+
+        /**
+         * Every code but SUCCESS is a failure, unknown ones included; null is no verdict yet.
+         */
+        public static boolean isFailure(Integer errorType)
+        {
+            return null != errorType && !SUCCESS.equals(errorType);
+        }
     }
 
 }
